Event matching by id breaks easily. Comparing an event with null or with an object of another type throws an exception instead of answering "not equal", so a single stray null in a list makes every lookup by id fail. Equal events also do not hash alike, so sets and maps treat two copies of the same event as different. Matching should be safe and consistent for every kind of collection.

Today equals casts its argument straight to eventDataNew and compares getEventId() with this.eventId. The comment above it admits the consequences: a non-event argument throws ClassCastException and null throws NullPointerException. The class also never overrides hashCode, so it keeps Object's identity hash even though equality is defined by eventId alone. Both problems undercut the class's own job. The program looks events up with indexOf(new eventDataNew(someId)), and that lookup only works if equals behaves.

Here is how it fails today. ArrayList.indexOf calls the probe's equals on each element in turn. Take a list holding null followed by an event with eventId 5, and search for new eventDataNew(5). The first step evaluates probe.equals(null), which casts null and calls getEventId() on it, so the search dies with NullPointerException before it reaches index 1. With the fix, the first step returns false and the search returns 1. Now take two separate instances that both have eventId 7 and put them in a HashSet. Their identity hashes almost certainly differ, so today the set ends up with size 2 even though equals calls them equal. With a hashCode based on eventId, the set holds one element.

I guard equals with an instanceof check, and I add a short-circuit for this == o. instanceof already rejects null, so no separate null test is needed. I prefer it to a getClass comparison because nothing subclasses this type, and instanceof keeps the check short. For instances of the class, the result is exactly what it is now: same eventId means equal, whatever else the fields hold. hashCode simply returns eventId. That is the cheapest value that agrees with equals, and ids are already ints. Folding in other fields would break the contract, because an id-only probe built with the one-argument constructor must hash the same as the full event.

A caller would notice two things. Comparisons against null or foreign objects now return false instead of throwing. Hash-based collections now merge events with equal ids. No existing id lookup changes its answer. The id-only constructor's javadoc still holds, since equals and now hashCode read only eventId. The class header comment, which says equals compares eventId alone, needs to mention hashCode too. The inline comment inside equals that describes the exceptions becomes false and must be rewritten.

A test should check that equals(null) and equals of a String are both false. It should check that an id-only instance equals a fully built instance with the same eventId and has the same hashCode, and that different ids are not equal. It should also check that indexOf on a list containing null still finds the matching event at the right position.

@@ -1,8 +1,8 @@
 /*
  * Holds one event in the same shape as eventData, but with a single dates string in place of the
- * separate start date, start time and end time. equals compares eventId alone, and nothing here
- * parses or checks the contents of dates. Every other field is stored and returned unchanged
- * through plain accessors.
+ * separate start date, start time and end time. equals and hashCode look at eventId alone, so
+ * events can be matched by id in lists, sets and maps, and nothing here parses or checks the
+ * contents of dates. Every other field is stored and returned unchanged through plain accessors.
  */
 package net.zenroria.todayinthecity.dbConfig;
 
@@ -62,10 +62,22 @@
 
     @Override
     public boolean equals(Object o) {
-        // The argument is cast, so a non-eventDataNew throws ClassCastException and null throws
-        // NullPointerException instead of returning false. Two instances with the same eventId are
-        // equal whatever their other fields hold, so an id-only instance matches in list lookups.
+        // Two instances with the same eventId are equal whatever their other fields hold, so an
+        // id-only instance matches in list lookups. null and objects of any other type are never
+        // equal to an event, so lookups over lists holding them return false instead of throwing.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof eventDataNew)) {
+            return false;
+        }
         return ((eventDataNew) o).getEventId() == this.eventId;
+    }
+
+    @Override
+    public int hashCode() {
+        // Must agree with equals: only eventId decides, so equal events share a hash bucket.
+        return eventId;
     }
 
     public int getEventPlaceId() {
